The mic invitation prompt reports back only when the user taps one of its two buttons. If the user leaves it with the back key, the dialog closes and neither callback runs, so the code that showed it never learns that the invitation went unanswered. A caller should be able to ask to be told about that third way out, separately from the two button answers. This should be optional: callers that do not ask for it must keep today's behaviour, and a tap on either button must never also count as backing out.

The dialog keeps exactly two callbacks, `mLeftCallback` and `mRightCallback`, and the header comment says when they run: a button dismisses the dialog first and then runs its callback. There is a third way for a dialog like this to close, which is cancellation by the system back key. Nothing among these fields or setters corresponds to it, so a cancelled invitation ends silently.

That matters because an invitation is a question, and the code that asks it may hold state until an answer arrives. The live room callback builds this dialog through `newInstance` and shows it straight away on the child fragment manager, so the two lambdas are probably its only source of information about the outcome. When the user backs out, such a caller cannot tell that case apart from a dialog that is still open.

The simplest fix would be to run `mLeftCallback` on cancellation, treating the back key as a refusal. I decide against it, because it would change what existing callers get: a lambda that today runs only on a tap would start running on back as well, and it might send a refusal the user never chose. A separate `mCancelCallback` leaves that decision to the caller. Whoever does want back to mean refusal can pass the same lambda to both setters.

For the hook itself I override `onCancel` rather than attach a listener to the dialog object. A `DialogFragment` uses the dialog's own cancel and dismiss listeners for its bookkeeping, and `onCancel` is the method it offers for reacting to them. I also prefer it to `onDismiss`, which follows every kind of closing, including a button tap, and would need an extra flag to work out which way the user left. I call `super.onCancel(dialog)` first, so anything the base class does there still happens before the callback.

The callback is supplied through `setCancelListener`, which has the same shape as `setRightListener`: it takes a nullable lambda, stores it and returns `this`. I do not add a parameter to `newInstance`, because the setters already return the dialog and can be chained between creation and `show`. Every present call therefore compiles as it stands, and a caller who wants the new notice adds one chained call.

Take a caller whose left lambda records "declined" and whose right lambda records "accepted". If the user presses back, the present class records nothing. With `setCancelListener` given a lambda that records "ignored", the same key press records "ignored" once and neither of the other two. If the user taps the confirm button instead, both the present and the new class record only "accepted", because `dismissAllowingStateLoss` dismisses the dialog without cancelling it and `onCancel` is never reached.

There are a few edge cases. Without a listener `mCancelCallback` is null, the safe call does nothing, and back closes the dialog as silently as before. Like the other two callbacks, this one is a plain field, so a fragment recreated by the system comes back without it; a lambda cannot sensibly travel through the arguments, and I say so in a comment beside the field. The feature also depends on the dialog being cancelable. I expect that it is, but it still has to be checked that `BaseDialogFragment` neither turns that off nor handles the back key itself.

A test should show the dialog with all three callbacks set, cancel it, and check that only the cancel callback ran, exactly once. Two more cases should tap each button and check that only the matching callback ran, which guards against someone later moving the call to `onDismiss`. A last case should cancel a dialog that has no cancel listener and confirm that it closes without running either button callback. The header comment needs a sentence about the new path as well, since it describes how the callbacks are run.

@@ -3,10 +3,12 @@
  * avatar and a message whose leading nickname is colored. newInstance puts the member into the
  * fragment arguments and stores the two callbacks in fields. onCreateView reads the member back,
  * inflates the binding once, then fills the views and wires the buttons. Either button dismisses
- * the dialog first and then runs its callback.
+ * the dialog first and then runs its callback. Backing out of the dialog runs neither of those
+ * two, only the optional callback given to setCancelListener.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -54,6 +56,9 @@
     private var mInviteMember: DranoLorMember? = null
     private var mLeftCallback: (() -> Unit)? = null
     private var mRightCallback: (() -> Unit)? = null
+    // Optional, null unless setCancelListener is called. Like the two button callbacks it is not
+    // kept in the arguments, so a fragment recreated by the system has none.
+    private var mCancelCallback: (() -> Unit)? = null
 
     private fun initView() {
         mBinding?.let { binding ->
@@ -106,6 +111,16 @@
         return mBinding?.root
     }
 
+    /**
+     * Runs when the dialog is cancelled without an answer, in practice by the back key, since
+     * onStart turns off cancelling by outside touches. The buttons use dismissAllowingStateLoss,
+     * which dismisses without cancelling, so a button tap never runs the cancel callback as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelCallback?.invoke()
+    }
+
     private fun initListener() {
         // Dismissal comes before the callback and uses the state-loss variant, so it does not
         // throw if the fragment state was already saved.
@@ -133,4 +148,14 @@
         mRightCallback = callback
         return this
     }
+
+    /**
+     * Sets what runs when the user backs out without tapping either button. Returns this so it
+     * can be chained before show; with null, or when never called, backing out only closes the
+     * dialog. To treat backing out as a refusal, pass the same callback as to setLeftListener.
+     */
+    fun setCancelListener(callback: (() -> Unit)?): DranoLorInviteMicDialog {
+        mCancelCallback = callback
+        return this
+    }
 }
